When a flex search is rejected for a non-PFR report, the error says only that the filter cannot be used for "non-pfr reports". It never says which flow type was in effect. Include that flow type in the message so users can see which setting conflicts with their search.

The non-PFR check collects the illegal info elements from the search and, if there are any, fails with a text that names each by its preferred path in the FLOW naming tree, followed by "cannot be used for non-pfr reports". That describes the flow type only by what it is not. The rule depends on two parameters, yet the message identifies just one of them. Someone who sent the wrong flow type, or did not realise which one applied, has to go back to the request to find out.

I keep the existing sentence exactly as it is and append the flow type in parentheses. Replacing "non-pfr" with the concrete type would read more directly, but it would hide the fact that the restriction covers every flow type other than PFR, and a user might try another one and hit the same error. Keeping the sentence intact also helps anything that looks for that wording, though a client comparing the whole message would notice the longer text. FlowReport builds this validator with just the evaluator, and that call needs no change because the value comes from flowTypeParameter.

Suppose the offending element's path is flow.sp and the flow type prints as AVC. Today the message is "'flow.sp' cannot be used for non-pfr reports"; it becomes "'flow.sp' cannot be used for non-pfr reports (flow type: AVC)". The type is rendered through its ordinary string form, which is probably the constant's name; that is worth checking so the text stays readable.

A null flow type can probably reach this branch too, and printing "(flow type: null)" would only confuse. A small helper therefore returns an empty suffix in that case, so the message stays as it is now. Tests should pin down the full text for one concrete non-PFR type and the unsuffixed text for a null value. The set of searches that get rejected does not change, since the emptiness test on illegalElements is untouched.

@@ -87,12 +87,14 @@
                             .findIllegalInfoElementIds(flexSearchParameter.getValidatedParameter(), flexFilterEvaluator);
                     if (!illegalElements.isEmpty()) {
                         // Names each offending element by its preferred FLOW naming path, so the
-                        // user sees the same identifier they would type in a search.
+                        // user sees the same identifier they would type in a search. The flow type
+                        // is added because it is the other half of the conflict.
                         return ParameterValidationResult.failed(getRequiredParameters(),
-                                String.format("'%s' cannot be used for non-pfr reports",
+                                String.format("'%s' cannot be used for non-pfr reports%s",
                                         illegalElements.stream()
                                                 .map(illegal -> FlexNamingTrees.FLOW.getPreferredPathForInfoElement(illegal))
-                                                .collect(Collectors.joining(", "))));
+                                                .collect(Collectors.joining(", ")),
+                                        describeFlowType(flowTypeParameter.getValidatedParameter())));
                     }
                 }
             } catch (InvalidFlexExpressionException e) {
@@ -121,4 +123,15 @@
         return Arrays.asList(QueryParameterType.FLEX_SEARCH, QueryParameterType.FLOW_TYPE);
     }
 
+    /**
+     * Renders the flow type as a suffix for the non-PFR message. A null flow type also takes the
+     * non-PFR branch; it has nothing to show, so the suffix is then empty.
+     */
+    private static String describeFlowType(FlowTechnologyType flowType) {
+        if (flowType == null) {
+            return "";
+        }
+        return String.format(" (flow type: %s)", flowType);
+    }
+
 }
